The campus detail screen says how many more members can be added but never how many the campus already has, so users must count rows. State the current member count in that same line when the campus has members. Otherwise, keep today's wording.

showCampusDetail fills tvRemaining with a single sentence built from bean.getMemberNum(), which the wording treats as the number of free places. Nothing in that sentence says how many people are already in the campus. The bean delivers that as well, through getCampusMemberVOList(), so the figure can be shown without another request or a new field from the server.

I want the count in the same sentence instead of appending it to the title, because the title is the plain campus name and the two numbers only make sense side by side. The sentence now has two forms, so I move its construction into a small method next to showCampusDetail and leave the setText call as one line. Both forms share the part about free places, so that wording cannot drift between them.

Take a bean with three members and a memberNum of 5. Today the line reads 本校区还可添加5名成员; afterwards it reads 本校区已有3名成员，还可添加5名成员. With a null or empty member list and the same memberNum, it reads 本校区还可添加5名成员 both before and after. I deliberately do not print a zero there: a null list may only mean that the server left the members out, and claiming an empty campus would then be wrong. Treating empty the same way keeps the rule simple.

CampusDetailObserver calls showCampusDetail with the loaded bean, and that signature does not change. The count is taken from the bean passed in, so each call of showCampusDetail recomputes it. The sentence gets longer, so I still have to check that tvRemaining has room for it on a narrow screen. The count also assumes that the server sends the full member list and not one page of it, which is probably so but worth confirming. A test should pin down the exact text for a list of three, an empty list and a null list.

@@ -135,7 +135,7 @@
         // The bean is kept so other classes can read it later through getCampusDetail.
         campusDetail = bean;
         titleView.setText(bean.getName());
-        ((TextView) findCachedView(R.id.tvRemaining)).setText("本校区还可添加" + bean.getMemberNum() + "名成员");
+        ((TextView) findCachedView(R.id.tvRemaining)).setText(buildMemberSummary(bean));
         // The logo is center-cropped first and then rounded with 5dp corners converted to pixels.
         // Because of that order, the corners are applied to the cropped image.
         Glide.with(activity)
@@ -153,6 +153,20 @@
         if (asTeamCharger) {
             setRightIcon(R.drawable.work_ic_more, new CampusMoreClickListener(this));
         }
+    }
+
+    /**
+     * Builds the member line: how many members the campus has and how many can still be added.
+     * With a null or empty member list the current count is left out, because a missing list does
+     * not prove that the campus has no members.
+     */
+    public final String buildMemberSummary(@NotNull CampusDetailBean bean) {
+        String remaining = "还可添加" + bean.getMemberNum() + "名成员";
+        if (bean.getCampusMemberVOList() == null || bean.getCampusMemberVOList().isEmpty()) {
+            return "本校区" + remaining;
+        }
+        int memberCount = bean.getCampusMemberVOList().size();
+        return "本校区已有" + memberCount + "名成员，" + remaining;
     }
 
     /**
